The promo manager decides on its own which messaging topics a device joins: the package name, the entries of the targeted_topics string resource, and the upper-cased time zone, brand and version. An app has no way to add topics it only knows at run time, such as a user tier or an opt-in beta group, without shipping a new resource. The manager should accept extra topics from the app and subscribe to them whenever a session starts. If a session is already running, it should subscribe right away. Blank or repeated names should be ignored, and one bad name must not stop the rest.

Today every topic subscription happens inside startSession, and only on the sync path: when SYNC_DONE is false or forceInitialize is set. There it subscribes to the application's package name and to each piece of the targeted_topics resource split on "-", all in one try block. A second try block does the same for the time zone, brand and version. Nothing the host knows at run time can take part, because the list is fixed by the package and by a build-time resource.

The wanted outcome is a public way to hand the manager more topics. Hosts reach the manager through the singleton, as in PromoManager.getInstance().startWithHost(this), so a plain instance method on the same singleton fits. It takes a varargs of strings, so a caller can pass one topic or several. The topics are kept in an instance list rather than a static one. Tests reset the singleton by clearing instance, and that then also gives them a fresh, empty topic list. The receiver and initialized stay static, as they are.

The hard part is when subscription happens. If the extra topics were only joined inside the performSynch branch, they would be lost on every launch after the first. On those launches SYNC_DONE is true and the else branch just calls host.onLoaded and restoreSync. So I subscribe the stored extra topics right after initialized is set to true, before the receiver is registered. That covers both the sync and the restore path on each process start, and again on a forced restart through startSession(host, true). Subscribing to a topic the device already has does nothing harmful, so repeating this each session costs little. It also heals a subscription that failed earlier.

The second case is a host that adds topics after the session has already initialized. In that case the method subscribes to just the newly added names at once, and the next initialization covers them again. It decides this by reading the static initialized flag. Before any startSession, the names are only stored, and the first initialization picks them up.

The input is cleaned up a little: a null array or null entries are skipped, names are trimmed, empty names are dropped, and a name already in the list is not added twice. Each subscription sits in its own try, with printStackTrace in the catch as the file already does. That way one name the messaging library rejects does not abort the others. I am deliberately not folding this into the existing try blocks. There, a failure in the targeted_topics lookup already skips everything after it in that block, and I don't want caller topics to share that fate.

Take a host that calls addTopics(" premium ", "", "premium", "beta") before startWithHost on a fresh install. Today there is no way to express this, and the device joins only the package name, the resource topics and the three device properties. With the change, the stored list is premium and beta, and the first initialization subscribes to both next to the usual topics. On the next launch SYNC_DONE is true, so the usual topics are not touched again, but premium and beta are still subscribed at initialization. If the same host later calls addTopics("beta", "gold") while the session is live, only gold is added and subscribed at once.

Nothing that callers do today changes. startWithHost, startSession, onStart, onStop and refresh keep their signatures and behaviour, and with no extra topics the new loop runs over an empty list. The callback order, host.onClicked or host.onLoaded, stays where it is. No stored preference or server-facing value is touched. There is deliberately no way to unsubscribe. That would need remembering removed names across launches, which means a new stored setting, and that goes beyond this change.

A test should cover several cases. Topics added before startSession are subscribed once the session initializes, on both the sync and the restore path. Topics added after initialization are subscribed at once, and only the new ones. Blank and duplicate names never reach the messaging call. A failing subscription for one name does not prevent the others. The manager also needs a java.util.ArrayList import.

@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.ads.identifier.AdvertisingIdClient;
@@ -28,6 +29,9 @@
     static private PromoReceiver receiver;
 
     static private boolean initialized;
+
+    // topics supplied by the app at run time, subscribed on each session initialization
+    private final List<String> extraTopics = new ArrayList<>();
 
     public void refresh(Context context) {
         AppUtils.loadPromos(context);
@@ -62,6 +66,34 @@
 
     public void startWithHost(PromoCallback host) throws Exception {
         startSession(host, false);
+    }
+
+    /**
+     * Adds topics to subscribe to besides the package name, the targeted_topics
+     * resource and the device properties. They are subscribed whenever a session
+     * initializes, and right away when a session is already initialized.
+     */
+    public void addTopics(String... topics) {
+        if (topics == null) return;
+        final List<String> added = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic == null) continue;
+            final String trimmed = topic.trim();
+            if (trimmed.length() <= 0 || extraTopics.contains(trimmed)) continue;
+            extraTopics.add(trimmed);
+            added.add(trimmed);
+        }
+        if (initialized) subscribeToTopics(added);
+    }
+
+    private void subscribeToTopics(List<String> topics) {
+        for (String topic : topics) {
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
     }
 
 
@@ -207,6 +239,8 @@
 
             initialized = true;
 
+            // topics added by the app, on the sync and the restore path alike
+            subscribeToTopics(extraTopics);
 
             // receiving signals via the localbroadcast
             if (receiver != null) LocalBroadcastManager.getInstance(((Context) this.host)).unregisterReceiver(receiver);
